The adapter for PlayerData states the same facts several times over. Each JSON key is typed out again wherever it is matched, reported in an error or written. The null check and the absence check are repeated in full for every required field, and unknown keys are handled by a branch wrapped around a chain of index tests. A slip in one copy would make reading, writing or error reports disagree without any compiler complaint. Each key and each rule should be stated once, with accepted input, written JSON and errors staying exactly as they are.

The adapter is small, but its knowledge is scattered. The string social_id stands in the options list, in the unexpectedNull call, in the missingProperty call and in the writer.name call, so four places have to agree on one spelling. The same goes for avatar and has_played, while score, which has no checks, stands in two. Nothing ties these copies together: if the written name drifted from the one in the options, the code would still compile, and the adapter would write an object that it could not read back properly.

The rules are repeated as well. Three lines in the reading loop have the same shape: call an adapter, and throw Util.unexpectedNull if the result is null. The constructor call then holds three more elvis expressions of one shape, each throwing Util.missingProperty. These are wrapped so awkwardly that score and its equals sign fall on different lines. That call is the hardest part to read, although all it says is that three values must be present and one may be null.

The loop has a simpler problem. It stores the result of selectName in index, tests it against -1, and then runs four independent if statements against 0, 1, 2 and 3. Only one of them can ever match, but the shape does not say so. A when over the index states this directly and puts the skip case beside the others. I give the skip branch the explicit value -1 rather than an else, because that is the condition the present code tests. Any other index would still fall through with nothing done, just as it does now.

For the keys I want named constants in a private companion object, used by the options, the error calls and the writer alike. The order of the options has to stay social_id, avatar, has_played, score, since the branch numbers depend on it. I considered a table of fields that would drive both reading and writing, but the fields have different types and score follows a different rule, so a table would need casts and would cost more than it saves. The Kotlin property names passed to the error calls remain literals. They are not part of the JSON, and naming them too would add more than it clears up.

For the rules I want two small private generic functions, one for each error. One reads through a given adapter and throws unexpectedNull on a null result; the other takes a value already read and throws missingProperty if it is null. They must stay separate because they report different faults at different times: the first fires in the middle of the object, at the offending key, and the second only after endObject. Passing the adapter as an ordinary parameter, rather than making the function an extension, avoids any doubt about which fromJson is meant, given that this class has one of its own.

Take an object with social_id "a1", avatar null and has_played true. At present index 1 is selected, and if the string adapter returns null the code throws unexpectedNull with "avatar" and "avatar" at once, before has_played is reached. With the new branch 1, the same adapter is called on the same reader and the same error is built with the same two names, at the same point in the input.

Now take social_id "a1", has_played true and an unknown key level with value 7. Today level gives -1, so its name and value are skipped, the object ends, and the avatar argument throws missingProperty. The -1 branch makes the same two skip calls, and the presence check on avatar then throws the same error. For an empty object socialId is the one reported, now and afterwards, because the constructor arguments keep their order and are evaluated from left to right.

The score field must not be drawn into either helper. Its branch keeps calling intAdapter.fromJson directly, so a JSON null and an absent key both still leave it null, and the comment saying so remains correct. A repeated key also behaves as before, with the later value overwriting the earlier one.

A test should pin down what must not move: a full object read and written back with its keys in the same order, a null and an absent avatar giving their two different errors, an unknown key being skipped, and score accepted as a number, as null and as absent. The class name and constructor stay as they are, and everything new is private, so callers should have nothing to adapt.

@@ -13,7 +13,7 @@
 import com.squareup.moshi.internal.Util
 
 class PlayerDataJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerData>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("social_id", "avatar", "has_played", "score")
+    private val options: JsonReader.Options = JsonReader.Options.of(SOCIAL_ID_KEY, AVATAR_KEY, HAS_PLAYED_KEY, SCORE_KEY)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "socialId")
 
@@ -32,38 +32,41 @@
         var score: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            val index = reader.selectName(options)
-            if (index != -1) {
-                if (index == 0) socialId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("socialId", "social_id", reader)
-                if (index == 1) avatar = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatar", "avatar", reader)
-                if (index == 2) hasPlayed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasPlayed", "has_played", reader)
+            when (reader.selectName(options)) {
+                0 -> socialId = readNonNull(stringAdapter, "socialId", SOCIAL_ID_KEY, reader)
+                1 -> avatar = readNonNull(stringAdapter, "avatar", AVATAR_KEY, reader)
+                2 -> hasPlayed = readNonNull(booleanAdapter, "hasPlayed", HAS_PLAYED_KEY, reader)
                 // There is no null check here: a JSON null and a missing score key both leave
                 // score null without an error.
-                if (index == 3) score = intAdapter.fromJson(reader)
-            } else {
-                reader.skipName()
-                reader.skipValue()
+                3 -> score = intAdapter.fromJson(reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
 
         reader.endObject()
         // socialId, avatar and hasPlayed throw if absent, while score is passed on as it is.
-        return PlayerData(socialId = socialId ?: throw Util.missingProperty("socialId", "social_id", reader), avatar = avatar
-            ?: throw Util.missingProperty("avatar", "avatar", reader), hasPlayed = hasPlayed ?: throw Util.missingProperty("hasPlayed", "has_played", reader), score
-            = score)
+        return PlayerData(
+            socialId = requirePresent(socialId, "socialId", SOCIAL_ID_KEY, reader),
+            avatar = requirePresent(avatar, "avatar", AVATAR_KEY, reader),
+            hasPlayed = requirePresent(hasPlayed, "hasPlayed", HAS_PLAYED_KEY, reader),
+            score = score
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: PlayerData?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("social_id")
+        writer.name(SOCIAL_ID_KEY)
         stringAdapter.toJson(writer, value_.socialId)
-        writer.name("avatar")
+        writer.name(AVATAR_KEY)
         stringAdapter.toJson(writer, value_.avatar)
-        writer.name("has_played")
+        writer.name(HAS_PLAYED_KEY)
         booleanAdapter.toJson(writer, value_.hasPlayed)
-        writer.name("score")
+        writer.name(SCORE_KEY)
         // The score key is written even when score is null, and intAdapter decides how that null
         // is written.
         intAdapter.toJson(writer, value_.score)
@@ -73,4 +76,19 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PlayerData)"
     }
+
+    /** Reads a required value, rejecting a null at the key where it occurs. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, property: String, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /** Rejects a required value whose key never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, property: String, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(property, key, reader)
+
+    private companion object {
+        const val SOCIAL_ID_KEY = "social_id"
+        const val AVATAR_KEY = "avatar"
+        const val HAS_PLAYED_KEY = "has_played"
+        const val SCORE_KEY = "score"
+    }
 }
